Dropping a locale onto the label variable table goes wrong whenever the drop cannot be applied in the simplest way. A drop that hits no row is accepted first and only then refused. A drop over an open cell editor is reported as successful although no variable changes. A failure after acceptance never tells the drag source that the drop failed. While dragging, places without a row still look like valid targets. Every drop should end in one truthful answer, a drop over an open cell should reach that row's variable and not be overwritten by the unfinished edit, and a drag pointing at no row should be refused.

The drop handler has to do two things: set the locale on the variable under the cursor, and tell the drag source how that went. The present code does the first in the ordinary case, but it is loose about the second. There are four ways out of doDrop, and only the plain success path gives an answer that matches what happened to the variable.

The clearest fault is the order of the calls. doDrop calls acceptDrop as soon as it knows the payload is a Locale, and looks up the row afterwards. If rowAtPoint gives -1, it calls rejectDrop on a drop that has already been accepted. AWT lets a target reject only in place of accepting, so this call most likely throws InvalidDnDOperationException. The catch then records an ordinary miss as an exception in the event log. The row has to be known before the drop is accepted.

The second fault is the getComponentAt test. A cell editor that is open is a child component of the table, so a point above it yields that child and not the table. c.equals(this) is then false, the whole block is skipped, and dropComplete(true) still runs. The source hears success while the variable keeps its old locale. The comment there even describes this as intended, but a success report for a drop that did nothing is misleading. The location is already in the table's own coordinates, so rowAtPoint alone answers the question that matters, and I drop the component test.

The third fault concerns failures. If the setter throws after acceptDrop, control goes to the catch, the error is logged, and dropComplete is never called by this code. A payload that is not a Locale also returns without any explicit answer. The toolkit probably cleans up in both situations, but I do not want the outcome to rest on that when the handler knows the result itself.

I considered putting a rejectDrop or dropComplete(false) at each exit. That spreads the rule over several branches, and the next early return could easily miss it. Two local booleans and a finally block state it once: if the drop was accepted, complete it with whether the locale was applied, otherwise reject it. The early return for foreign payloads can then stay as it is, and the catch keeps its only job, which is logging. One consequence is that an exception from the final answer itself would no longer be caught here. With the calls in the right order I do not expect one.

Letting drops through over an open editor raises a new question. If the cell being edited is the locale cell of the same row, its pending value could be committed after the drop and overwrite the dropped locale. So I finish the edit before setting the locale: stopCellEditing first, and cancelCellEditing if the editor refuses to stop. The typed value is kept where the editor can deliver it, and the dropped locale is written last. Cancelling in every case would be simpler, but it would throw away text the user has typed in an unrelated cell.

The drag side needs the matching treatment. doDragOver returns silently when there is no row, which leaves the drag in its accepted state, so the user sees a valid target where the drop will be refused. Calling rejectDrag there gives honest feedback. Once a drag has been refused it also has to be accepted again when the cursor comes back over a row, hence an explicit acceptDrag with the event's own drop action. Using that action, and not a fixed constant, leaves the user's choice between copy and move alone.

The listener overrides only drop and dragOver, so the first event of a drag and a change of modifier key pass without any decision. I route dragEnter and dropActionChanged to the same method, and the answer is then consistent from the moment the cursor arrives. I leave the payload type out of the drag phase: reading transfer data in the middle of a drag may not work for every source, and doDrop already checks it. A foreign payload can therefore still look droppable over a row and is refused on release.

The range check also compares with row > getRowCount(), which would let an index equal to the row count through. rowAtPoint never returns such a value, because it yields -1 for anything outside the existing rows. A test for a negative row is enough in both methods, and the awkward bound disappears with it.

Take a table with two variables, rows 0 and 1. A Locale released where rowAtPoint gives -1 is today accepted, then rejected too late, and probably logged as an exception; afterwards it is rejected once and nothing is logged. With a cell in row 1 open, a Locale released over its editor component today yields dropComplete(true) and an unchanged variable; afterwards the edit is finished, variable 1 receives the locale, and dropComplete(true) is correct.

Little else has to move. The Component and Point imports serve only the lookup that goes away, so they go too. doDrop keeps its public signature. The program's editor factory maps LabelDataDefinition to this editor class, and that mapping is unaffected, since nothing about constructing the editor is different.

A test should use a stub drop event that records its calls. It should pin that a miss produces one rejectDrop and no acceptDrop, that a payload other than a Locale does the same, that a throwing setter ends in dropComplete(false), and that a drop over an open editor changes the right row. For the drag, it should move from a row to a spot without one and back, expecting accept, reject, accept, with the selection untouched by the refused step.

@@ -40,8 +40,6 @@
 import com.allevia.plantops.swing.util.UIUtilities;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
-import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -560,9 +558,18 @@
          */
         private LabelVariableTable() {
             super();
-            // Registers drop and drag-over handlers on the table so dragged Locale objects can be
-            // applied to a row.
+            // Registers drop and drag handlers on the table so dragged Locale objects can be
+            // applied to a row. Every kind of drag event goes through doDragOver, so a drag that
+            // points at no row is refused from its first event on.
             setDropTarget(new DropTarget(this, new DropTargetAdapter() {
+                public void dragEnter(DropTargetDragEvent event) {
+                    doDragOver(event);
+                }
+
+                public void dropActionChanged(DropTargetDragEvent event) {
+                    doDragOver(event);
+                }
+
                 public void drop(DropTargetDropEvent event) {
                     doDrop(event);
                 }
@@ -642,14 +649,17 @@
         }
 
         /**
-         * Handles drop-notifications.
+         * Handles drop-notifications. A drop that cannot be applied is rejected, and an accepted
+         * drop is completed with whether the locale was really set.
          *
          * @param dtde The drop event.
          */
         public void doDrop(DropTargetDropEvent dtde) {
+            boolean accepted = false;
+            boolean applied = false;
             try {
                 // Only Locale payloads are handled; for any other payload the method returns
-                // before the drop is accepted.
+                // before the drop is accepted, and the finally block rejects it.
                 Object data = TransferableAdapter.toObject(dtde.getTransferable());
 
                 if (!(data instanceof Locale)) {
@@ -658,42 +668,53 @@
 
                 Locale locale = (Locale) data;
 
+                // rowAtPoint returns -1 where the table has no row. This is checked before
+                // acceptDrop, because an accepted drop can no longer be rejected.
+                int row = rowAtPoint(dtde.getLocation());
+                if (row < 0) {
+                    return;
+                }
+
                 dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-
-                Point location = dtde.getLocation();
-                Component c = getComponentAt(location.x, location.y);
-                // The locale is applied only when the point lies on the table itself; otherwise
-                // the drop still completes without changing a variable.
-                if (c.equals(this)) {
-                    JTable table = (JTable) c;
-                    int row = rowAtPoint(dtde.getLocation());
-                    // rowAtPoint returns -1 below the last row, which rejects the drop.
-                    if (row < 0 || row > getRowCount()) {
-                        dtde.rejectDrop();
-                        return;
-                    }
-                    labelDataDefinition.getLabelVariable(row)
-                            .setLocale(locale);
-                }
-                dtde.dropComplete(true);
+                accepted = true;
+
+                // Finish an open cell edit first, so its late commit cannot overwrite the dropped
+                // locale.
+                if (isEditing() && !getCellEditor().stopCellEditing()) {
+                    getCellEditor().cancelCellEditing();
+                }
+                labelDataDefinition.getLabelVariable(row)
+                        .setLocale(locale);
+                applied = true;
             } catch (Exception e) {
                 // Any failure, including a transfer error, is reported to the event log rather
                 // than thrown back into the drag-and-drop system.
                 com.allevia.core.eventlog.EventLog.dispatchException(e, this, "drop(...)");
+            } finally {
+                // The drag source gets exactly one answer, whichever way the try block was left.
+                if (accepted) {
+                    dtde.dropComplete(applied);
+                } else {
+                    dtde.rejectDrop();
+                }
             }
         } // end doDrop method
 
         /**
-         * doDragOver
+         * Accepts a drag that points at a row and selects that row; refuses it anywhere else.
          *
          * @param dtde DropTargetDragEvent
          */
         private void doDragOver(DropTargetDragEvent dtde) {
-            // Same row range check as doDrop; outside it the selection is left unchanged.
+            // Same row check as doDrop; without a row the selection is left unchanged.
             int row = rowAtPoint(dtde.getLocation());
-            if (row < 0 || row > getRowCount()) {
+            if (row < 0) {
+                dtde.rejectDrag();
                 return;
             }
+
+            // An earlier event of the same drag may have been refused, so accept explicitly.
+            dtde.acceptDrag(dtde.getDropAction());
 
             // Selecting the row under the cursor also fires valueChanged, so selectedVariable and
             // the delete button follow the drag.
